The sync tests gather posted LocationHolder events through onEvent, but the test thread reads that list without taking the lock it is written under. A holder delivered on another thread may therefore never be seen by the waiting condition, or may be read while it is half-added. A test that registers on the default EventBus also never leaves it, so its instance keeps collecting events from later tests. The simulated-fix test also never checks that the fix is posted as an event, though the file says simulated fixes are. Reads should be safe, registration should end with each test, and the simulated-fix event should be checked.

The test class registers itself on the default EventBus and collects every LocationHolder that arrives through onEvent into the posted list. The writer takes a lock on the list, and the field comment says this is because events may be delivered on another thread. The readers do not take the lock. In updateServiceStoresLocationAndDailyPreferences, the waitFor condition calls posted.isEmpty() on the test thread, and the later assertion calls posted.get(0). Both run without synchronizing on posted.

This is a real data race, not a matter of style. ArrayList gives no visibility guarantee across threads. A polling loop that reads its size without a happens-before edge may keep seeing the old empty state after the delivering thread has added the holder. The wait then runs until its timeout for no reason. A read that overlaps an add can also see the size bumped before the element is stored. The lock on the writer protects nothing unless the reader takes the same lock.

The fix belongs on the read side. I want one small method that copies the list while holding the lock on posted and returns the copy. Callers then work on a stable snapshot, whether they test for emptiness or take the first holder. I prefer a copy to wrapping each read in its own synchronized block. The waitFor lambda should stay a single expression, and a copy is the simplest way to keep it so. I also considered switching the field to a thread-safe collection such as a synchronized list or a copy-on-write list. That would change the field's type and make the explicit lock in onEvent redundant but still present. A snapshot method keeps the existing locking scheme and makes it complete. The field comment then has to say that reads go under the lock as well.

The second weakness is the registration itself. EventBus.getDefault() is a process-wide singleton, and within one test class it probably survives from one test method to the next. JUnit creates a fresh SyncTest instance per method. An instance that registered in one test therefore stays a subscriber after that test ends, and it goes on filling a list nobody reads. It also holds a reference that keeps the whole test instance alive. I want an @After method that unregisters the instance when it is registered. Checking isRegistered first matters because some tests never register. Unconditional unregistering would at best log a warning for them. The method gets a distinctive name so it does not clash with any teardown the base class may have. I need a new import of org.junit.After for it.

Third, the class comment promises that simulated locations are posted as LocationHolder events as well as stored. Today fixArrivingAfterTheFirstRunIsStoredAndShownOnThePrayerCard only checks the stored preferences and the prayer card. It never registers, so the event side of a simulated fix goes untested. I want that test to register right after the first run has finished and the absence of LOCATION_LAT has been asserted. That way only events from the simulated fix can land in posted. I register after the first run on purpose. Registering earlier could catch some event from the first run, and then "something was posted" would prove nothing about the fix.

Take the simulated fix at latitude 3.139003 and longitude 101.686855. Today the test waits for "Kuala Lumpur" on the card, checks the stored latitude within 1e-6 and longitude within 1e-5, and compares Fajr times. An app that stored the fix but forgot to post it would pass. With the new lines, the test first waits for the same place text. It then waits until the snapshot of posted is not empty. Finally it asserts that the first holder's location has latitude 3.139003 and longitude 101.686855 within 1e-5. A missing or wrong event now fails the test.

In the first test I also tighten the event check. It reads the first holder from a snapshot instead of the raw list. Besides the latitude it already compares, it checks the longitude 101.686855 within 1e-5. setLastKnown put that value on the Location, and the stored LOCATION_LNG is already checked against it. The holder's longitude is the event-side counterpart that is not checked today. No existing assertion is loosened. The expected values, the tolerances and the order of the checks on preferences all stay as they are.

Some edge cases need thought. onEvent may still run after the snapshot is taken. That is harmless, because the snapshot only has to contain at least the first holder, and later holders are appended after it. Unregistering in @After happens after any waitFor has finished, so no assertion depends on events delivered during teardown. If a test fails before it registers, isRegistered returns false and the teardown does nothing. If it fails after registering, the teardown still runs and removes the subscriber, which is the case the leak came from.

The tests that never touch EventBus, the tracker test, the boot test and the crash test, are unaffected apart from the no-op teardown. The snapshot method and the teardown are private to this test's own bookkeeping. No production code and no name other code relies on changes. What these tests should pin down after the change is clear. A location event is observed safely across threads. Both the last-known and the simulated paths post a holder whose coordinates match what was stored. No test leaves its instance subscribed for the next one.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -32,7 +33,8 @@
 /** The update service's sync tasks, boot rescheduling and the crash screen. */
 public class SyncTest extends AppTest {
 	/**
-	 * Changed under a lock on the list itself, because events may be delivered on another thread.
+	 * Changed and read under a lock on the list itself, because events may be delivered on another
+	 * thread.
 	 */
 	private final List<LocationHolder> posted = new ArrayList<>();
 
@@ -42,6 +44,27 @@
 	public void onEvent(LocationHolder holder) {
 		synchronized (posted) {
 			posted.add(holder);
+		}
+	}
+
+	/**
+	 * Copies the posted holders under the lock, so the test thread sees every holder added so far
+	 * and never a list caught half-way through a change.
+	 */
+	private List<LocationHolder> postedSoFar() {
+		synchronized (posted) {
+			return new ArrayList<>(posted);
+		}
+	}
+
+	/**
+	 * The default EventBus outlives each test, so a test that registered must leave it again, or
+	 * its instance keeps gathering events posted by later tests.
+	 */
+	@After
+	public void leaveEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
 		}
 	}
 
@@ -78,7 +101,7 @@
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 		// Waits for both the daily preference and a location event, because neither proves the
 		// other arrived.
-		waitFor(() -> AppContext.preferences.contains("prefDailyEnabled") && !posted.isEmpty());
+		waitFor(() -> AppContext.preferences.contains("prefDailyEnabled") && !postedSoFar().isEmpty());
 		waitFor(() -> place.getText().toString().startsWith("Kuala Lumpur"));
 		assertTrue(!meccaFajr.equals(((TextView) card.findViewById(R.id.fajr)).getText().toString()));
 
@@ -88,7 +111,9 @@
 		assertEquals(20, AppContext.preferences.getInt("LOCATION_ACCURACY", 0));
 		assertEquals("gps", AppContext.preferences.getString("LOCATION_PROVIDER", null));
 		assertEquals(1735689600000L, AppContext.preferences.getLong("LOCATION_UPDATE_TIME", 0));
-		assertEquals(3.139003, posted.get(0).location.getLatitude(), 1e-5);
+		LocationHolder first = postedSoFar().get(0);
+		assertEquals(3.139003, first.location.getLatitude(), 1e-5);
+		assertEquals(101.686855, first.location.getLongitude(), 1e-5);
 
 		assertEquals("Assalamualaikum, have a blessed day", AppContext.preferences.getString("prefDailyMessage", null));
 		assertEquals("2:172", AppContext.preferences.getString("prefDailyVerse", null));
@@ -108,6 +133,8 @@
 		// No last-known location was set, so the first run stores none; the later simulated fix
 		// shows the app still takes fixes after that run.
 		assertTrue(!AppContext.preferences.contains("LOCATION_LAT"));
+		// Registering only now means every holder gathered comes from the simulated fix.
+		EventBus.getDefault().register(this);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(3.139003);
@@ -115,6 +142,11 @@
 		shadowOf((LocationManager) AppContext.appContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TextView place = (TextView) card.findViewById(R.id.location);
 		waitFor(() -> place.getText().toString().startsWith("Kuala Lumpur"));
+		// The simulated fix is posted as an event as well as stored.
+		waitFor(() -> !postedSoFar().isEmpty());
+		LocationHolder simulated = postedSoFar().get(0);
+		assertEquals(3.139003, simulated.location.getLatitude(), 1e-5);
+		assertEquals(101.686855, simulated.location.getLongitude(), 1e-5);
 		assertEquals(3.139003f, storedLat(), 1e-6f);
 		assertEquals(101.686855f, AppContext.preferences.getFloat("LOCATION_LNG", 0f), 1e-5f);
 		assertTrue(!fajr.equals(((TextView) card.findViewById(R.id.fajr)).getText().toString()));
